The ring emblem always draws exactly three bands, and the angles for each band are written out by hand three times. Callers who want a different look, such as two, four or six segments or just the bare circle, have no way to ask for it. The band count should be a setting on the view that defaults to three, with the bands spaced evenly and the default drawing unchanged.

Today drawEmblem draws the white circle and then the theme-coloured bands as three copies of the same block: reset arcPath, arcTo the outer bounds from a start angle for 100 degrees, arcTo the inner bounds back for -100 degrees, close, and draw. The starts are 280, 40 and 160 and the inner arcs begin at 380, 140 and 260. Those six numbers all come from one rule: bands 120 degrees apart, each 20 degrees shorter than its slot, the first at 280. Because the rule only exists in the comment and the literals, the band count is fixed at three. Changing it means recomputing every angle by hand.

I want a public int field next to the other public fields, defaulting to 3, and one loop in place of the three blocks. Each pass computes the slot width as 360 divided by the count and the sweep as that width minus the 20 degree gap. The start is 280 plus i times the slot, reduced modulo 360, and the inner arc starts at start plus sweep. I prefer a field to a new drawEmblem parameter. The view already exposes its sizing state as public fields, and the existing call that passes a canvas, a new paint and a 200-wide RectF must keep compiling and drawing the same thing. A constructor argument would break the one-argument constructor that the test uses.

The default must give exactly today's angles, and it does. With a count of 3 the slot is 120 and the sweep is 100. The starts are 280, 400 % 360 = 40 and 520 % 360 = 160, and the inner starts are 380, 140 and 260. Those are the same floats that are written out now, and all of them are exact in float arithmetic. With a count of 4 the slot is 90 and the sweep 70, so bands start at 280, 10, 100 and 190. A count of 1 gives one 340 degree band starting at 280.

Edge cases come from the fixed 20 degree gap. At 18 bands the sweep reaches zero, so I cap the count at 17, where the sweep is about 1.18 degrees. A count of zero or less makes the loop run no times, so only the white circle appears. In that case the slot computes as infinite or negative, but it is never used. The paint set-up stays before the loop, so the paint is left in the same state whatever the count is. The file header says there are three bands and the inline comment lists the three starts, so I reword both to describe the general rule, with three as the default.

A test should keep the existing draw call working. It should also draw with counts 0, 1, 3, 4 and 40 on the same bitmap without throwing, and check that a count of 0 leaves the pixels at a band's angle untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring emblem onto a canvas and paint that the caller supplies: a white circle outline
- * plus three theme-coloured band segments just inside it. drawEmblem derives every size from the
- * bounds' width and keeps the results in fields. It reuses one Path and two RectF objects across
+ * plus evenly spaced theme-coloured band segments just inside it, three unless bandCount says
+ * otherwise. drawEmblem derives every size from the bounds' width and keeps the results in fields.
+ * It reuses one Path and two RectF objects across
  * calls. It changes the caller's paint colour, style, stroke width, cap, join and path effect, and
  * leaves them changed.
  */
@@ -27,6 +28,9 @@
     public float innerRadius;
     public float radius;
     public float ratio = 0.33F;
+    // Number of band segments drawn inside the circle; values above 17 are treated as 17, and
+    // zero or less draws the circle alone.
+    public int bandCount = 3;
 
     public RingEmblemView(Context context) {
         super(context);
@@ -58,24 +62,21 @@
         // once "#" is prefixed.
         paint.setColor(Color.parseColor("#" + Launcher.instance.hexColor()));
         paint.setStyle(Paint.Style.STROKE);
-        // Three ring segments of 100 degrees each, bounded by the outer and inner arcs
-        this.arcPath.reset();
-        // The outer arc runs clockwise from 280° to 20°. arcTo joins its end to the inner arc's
-        // start with a line, and the inner arc runs back to 280°, so close completes one band. The
-        // starts at 280, 40 and 160 put the bands 120° apart with 20° gaps.
-        this.arcPath.arcTo(this.outerBounds, 280.0F, 100.0F);
-        this.arcPath.arcTo(this.innerBounds, 380.0F, -100.0F);
-        this.arcPath.close();
-        canvas.drawPath(this.arcPath, paint);
-        this.arcPath.reset();
-        this.arcPath.arcTo(this.outerBounds, 40.0F, 100.0F);
-        this.arcPath.arcTo(this.innerBounds, 140.0F, -100.0F);
-        this.arcPath.close();
-        canvas.drawPath(this.arcPath, paint);
-        this.arcPath.reset();
-        this.arcPath.arcTo(this.outerBounds, 160.0F, 100.0F);
-        this.arcPath.arcTo(this.innerBounds, 260.0F, -100.0F);
-        this.arcPath.close();
-        canvas.drawPath(this.arcPath, paint);
+        // Ring segments bounded by the outer and inner arcs, spaced evenly with 20° gaps and the
+        // first starting at 280°. Each outer arc runs clockwise across its band, arcTo joins its
+        // end to the inner arc's start with a line, and the inner arc runs back, so close
+        // completes one band. With three bands the starts are 280, 40 and 160, each 100° wide.
+        // The cap of 17 keeps the sweep above zero.
+        final int bands = Math.min(bandCount, 17);
+        final float step = 360.0F / bands;
+        final float sweep = step - 20.0F;
+        for (int i = 0; i < bands; i++) {
+            final float start = (280.0F + i * step) % 360.0F;
+            this.arcPath.reset();
+            this.arcPath.arcTo(this.outerBounds, start, sweep);
+            this.arcPath.arcTo(this.innerBounds, start + sweep, -sweep);
+            this.arcPath.close();
+            canvas.drawPath(this.arcPath, paint);
+        }
     }
 }
